A host that is listed twice in a new cluster configuration is kept twice, among both the cluster hosts and the database hosts. It then counts as two nodes wherever the list is measured or walked, and removing it from a builder leaves the second mention behind. Each host should appear once, in first-mention order, and removal should really remove it. Absent database hosts must stay absent.

The constructor checks that `hosts` is non-null and then stores the list exactly as it arrives. `databaseHosts` is stored as given too, without even a null check. Nothing asks whether the same `Host` occurs more than once, and the comment on `addHosts` states outright that adding a host twice gives a two-element list. For a cluster that is wrong: a server is either a member or it isn't, and naming it again doesn't make a second node. This matters because the handler that applies the configuration compares `getHosts().size()` with the maximum cluster size and loops over the database hosts, so a repeat can use up a slot or cause the same server to be processed twice.

The builder makes it worse on removal. `removeHosts` calls `List.remove`, which drops only the first equal element. Someone who removes a host that was added twice still gets a resource containing it, which is the opposite of what the call says.

I want the rule in the constructor, because both parsed JSON and `build()` pass through it. Switching the builder's list to an ordered set would fix the builder alone and leave parsed input untouched. Rejecting repeats with an exception is another option, but it would turn away configurations that this class accepts today, when their meaning is clear enough. So both lists go through one small helper that uses `distinct()` on the stream, which keeps the first mention and the order. The builder's list can still hold repeats until it is built, so `removeHosts` has to drop every equal element itself.

Take hosts 10.0.0.1, 10.0.0.2, 10.0.0.1. Today the stored list has three elements; afterwards it has two, 10.0.0.1 then 10.0.0.2. For a builder where 10.0.0.1 is added twice and removed once, today one mention survives into the built resource; afterwards none does. A list without repeats comes out with the same elements in the same order. An empty `hosts` list still passes, a null one still fails at the existing check, and a null `databaseHosts` stays null instead of becoming an empty list. A host named in both lists stays in both, since each list is treated on its own.

Callers will notice that a configuration read with repeats is written back without them, and that two configurations differing only in repeats now hold equal host lists. All of this relies on `Host` having value-based `equals` and `hashCode`, which it probably does but which I still have to check. Tests should pin the order after a repeat for both lists, through the constructor as well as the builder, the absent database hosts, and removal of a host that was added twice. I also keep removal tolerant of a null argument by comparing with `Objects.equal`, as `List.remove` is today.

@@ -151,14 +151,22 @@
         // A missing "hosts" key fails here with a NullPointerException carrying this message; an
         // empty list passes.
         Preconditions.checkNotNull(hosts, "hosts (ImmutableList<Host>) is a required field");
-        this.hosts = hosts;
+        this.hosts = withoutRepeats(hosts);
 
         this.localEventLimit = localEventLimit;
         this.mgTranscast = mgTranscast;
         this.vxcoreVip = vxcoreVip;
         this.vxmgVip = vxmgVip;
-        // Stored as given, without a copy or a null check.
-        this.databaseHosts = databaseHosts;
+        // Absent database hosts stay null, so they remain distinct from an empty list.
+        this.databaseHosts = (databaseHosts == null) ? null : withoutRepeats(databaseHosts);
+    }
+
+    /**
+     * A server joins the cluster at most once, so a host that is listed again names no further
+     * node. The first mention of each host keeps its place in the order.
+     */
+    private static ImmutableList<Host> withoutRepeats(ImmutableList<Host> hosts) {
+        return ImmutableList.copyOf(hosts.stream().distinct().iterator());
     }
 
     /**
@@ -374,7 +382,8 @@
         }
 
         /**
-         * Duplicates are kept. Adding the same host twice gives a two-element list.
+         * Adding the same host twice has no further effect on the result: the built resource
+         * lists it once, at the place of its first mention.
          */
         public Builder addHosts(Host hosts) {
             this.hosts.add(hosts);
@@ -387,10 +396,11 @@
         }
 
         /**
-         * Removes only the first equal element, so one of two duplicates stays.
+         * Removes every equal element, so a host that was added more than once does not reach the
+         * built resource through a remaining mention.
          */
         public Builder removeHosts(Host hosts) {
-            this.hosts.remove(hosts);
+            this.hosts.removeIf(host -> Objects.equal(host, hosts));
             return this;
         }
 
